The ordering of text keys ignores everything except the text type. Two keys that belong to different job queue subrequests but share a text type compare as equal, even though equals and hashCode treat them as different. In a sorted set or sorted map this makes one key silently replace or hide the other. Sorting should instead follow the full key and agree with equality. Texts of a single subrequest must still come out in text type order. Callers that really want the text-type-only ordering should have a supported way to ask for it.

Today compareTo builds two Character objects from getTextType() and returns their comparison. Nothing else in the key takes part. The javadoc above it says this openly: keys with the same textType compare as 0 even when jobqSeqNo, rtabx or stabx differ. The class header comment repeats that compareTo orders keys by textType alone.

equals and hashCode, by contrast, use all four values. So compareTo and equals disagree. That is legal for Comparable, but sorted collections are built on compareTo, not equals. A TreeSet or TreeMap holding keys from two subrequests will treat a 'A' key from one subrequest as a duplicate of the 'A' key from the other. The second one is dropped on add, or it overwrites the first on put. Contains and get will report hits for the wrong row. Nothing in the current lines prevents keys of different subrequests from meeting in one collection. setJobQueueSubreq copies the three parts from whichever JobQueueSubreq is passed, so keys in memory can carry any combination.

Elsewhere in the program, JobQueueSubreqText builds its comp_id by setting jobqSeqNo, rtabx and stabx from the subrequest's composite id and then calling setJobQueueSubreq. Its own hashCode and equals delegate to comp_id. That part of the contract is already in good shape. The ordering is probably used when texts are kept sorted per subrequest. That is the one case where the text-type-only rule happens to work, because the other three parts are equal there.

The fix I want is a full lexicographic ordering: jobqSeqNo first, then rtabx, then stabx, then textType. For keys of a single subrequest the first three comparisons all return 0, so the result falls through to textType, and the existing order within a subrequest is kept. Across subrequests the keys now separate instead of colliding. For two keys of this class the result is 0 exactly when equals is true, because Integer.compareTo and String.compareTo return 0 exactly when equals does. A null part equals only another null part in both methods.

The three object parts can be null; the class has plain setters and no constructor that fills them. So the ordering needs a rule for null, and I pick nulls first. A null part compares as less than any value, and two nulls compare as 0. That mirrors equals, where a null part only matches another null. A small generic helper bounded by Comparable covers both Integer and String, so I do not need three near-identical null checks. I considered defaulting nulls to 0 or to an empty string. I rejected it because a null jobqSeqNo would then compare equal to 0 while equals says the two differ. That would recreate the same inconsistency in a smaller form.

For the text type itself I keep the exact arithmetic of today. Character.compareTo returns the difference of the two char values, and I get the same number from Character.valueOf(first).compareTo(Character.valueOf(second)). I put that in one static helper so the ordering and the compatibility comparator share it. This also drops the deprecated new Character construction. The new compareTo reads the fields directly instead of going through getTextType(). The class has no subclasses in sight, and equals already reads fields directly, so the two stay aligned.

Some caller may deliberately rely on the loose ordering, for example sorting a mixed list purely by text type. I do not want to break that silently without an alternative. I therefore add a public constant, TEXT_TYPE_ORDER, a Comparator that compares textType alone. Its javadoc states plainly that it is not consistent with equals. The key class is Serializable, and a comparator stored inside a serialized TreeMap must be serializable too. So the comparator is a small private static nested class implementing both Comparator and Serializable. It has readResolve returning the shared instance, so deserialization does not multiply instances. This needs an import of java.util.Comparator.

An example under the current lines: key C has jobqSeqNo 5, rtabx "R1", stabx "S1", textType 'A'. Key D has 9, "R2", "S2", 'A'. compareTo returns 0 while equals returns false, so a TreeSet keeps only C. Under the new lines the first step compares 5 with 9 and returns -1, so both stay and C sorts first. A second example: key A is 5, "R1", "S1", 'B' and key B is 7, "R1", "S1", 'A'. Today the result is 'B' minus 'A', which is 1. Under the new lines the jobqSeqNo step decides and the result is negative. That is the visible behaviour change for callers that mix subrequests. TEXT_TYPE_ORDER on the same pair still gives 1.

Edge cases: a key with every object part null and textType '\0' sorts before everything. A null argument to compareTo still throws NullPointerException, as the Comparable contract expects, the same as today. A key whose jobqSeqNo is null versus one whose jobqSeqNo is 0 now compares as -1, consistent with equals returning false. Equal keys return 0 at every step and end in a textType difference of 0.

Two comments become false and must be mended. One is the class header sentence saying compareTo orders by textType alone. The other is the compareTo javadoc describing the textType-only rule. The header will name both the new ordering and the compatibility comparator. The hashCode comment and the setJobQueueSubreq javadoc stay accurate, since neither method changes.

A test should pin down several things. For a range of key pairs, including ones with null parts, compareTo returning 0 must coincide with equals returning true. Keys of one subrequest with types 'C', 'A', 'B' must sort as A, B, C. Two keys from different subrequests with the same type must both survive in a TreeSet. TEXT_TYPE_ORDER must still return 0 for such a pair. A serialization round trip of TEXT_TYPE_ORDER must yield the same instance. The sign of the result should be checked for a null part against a non-null part in both directions.

@@ -2,14 +2,35 @@
  * Serializable composite key for a text row: the parts jobqSeqNo, rtabx and stabx plus a textType
  * character. setJobQueueSubreq links the key to a JobQueueSubreq and copies the three parts from
  * that object's composite id, leaving textType untouched. equals and hashCode use all four values,
- * while compareTo orders keys by textType alone.
+ * and compareTo orders keys by jobqSeqNo, rtabx, stabx and then textType, so it agrees with equals.
+ * TEXT_TYPE_ORDER still orders keys by textType alone for callers that want that ordering.
  */
 package lanvomex.apis.audit;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JobQueueSubreqTextPK implements Serializable, Comparable<JobQueueSubreqTextPK> {
     private static final long serialVersionUID = -916961627128599677L;
+
+    /**
+     * Orders keys by textType alone, ignoring jobqSeqNo, rtabx and stabx. This ordering is not
+     * consistent with equals: keys of different subrequests with the same textType compare as 0.
+     */
+    public static final Comparator<JobQueueSubreqTextPK> TEXT_TYPE_ORDER = new TextTypeComparator();
+
+    private static final class TextTypeComparator
+            implements Comparator<JobQueueSubreqTextPK>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(JobQueueSubreqTextPK first, JobQueueSubreqTextPK second) {
+            return compareTextType(first.getTextType(), second.getTextType());
+        }
+
+        private Object readResolve() {
+            return TEXT_TYPE_ORDER;
+        }
+    }
 
     private Integer jobqSeqNo;
 
@@ -113,11 +134,34 @@
     }
 
 	/**
-	 * Keys with the same textType compare as 0 even when their other parts differ, so sorting
-	 * orders keys by text type only.
+	 * Orders keys by jobqSeqNo, then rtabx, then stabx, then textType. A null part sorts before any
+	 * non-null value. For two keys of this class the result is 0 exactly when equals returns true,
+	 * so keys of different subrequests no longer collapse in sorted sets or maps, while keys of one
+	 * subrequest still sort by text type. Use TEXT_TYPE_ORDER to order by text type only.
 	 */
 	@Override
 	public int compareTo(JobQueueSubreqTextPK other) {
-		return new Character(getTextType()).compareTo(new Character(other.getTextType()));
+		int result = compareNullsFirst(jobqSeqNo, other.jobqSeqNo);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(rtabx, other.rtabx);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(stabx, other.stabx);
+		if (result != 0)
+			return result;
+		return compareTextType(textType, other.textType);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
+	private static int compareTextType(char first, char second) {
+		return Character.valueOf(first).compareTo(Character.valueOf(second));
 	}
 }
